Every row in the wallet order history shows its creation time as a full year, month, day, hour, minute and second, however recent the order is. Most of that text repeats from row to row, so the part that tells recent orders apart is hard to spot.

Orders created today should show only the time of day. Other orders from the current year should show month, day and time. All remaining orders should keep the full date and time they have today. "Today" and "current year" follow the device's time zone, and seconds stay visible everywhere.

At present `convert` builds a `SimpleDateFormat` with the single pattern `yyyy-MM-dd HH:mm:ss` and writes the result to `tvTime`. The age of the order plays no part, so an order from a few minutes ago carries the same 19-character text as one from several years back. In a history list the top rows are probably the newest ones, and there the year, and often the whole date, is identical on each line. The useful part sits at the end of a long string.

The rule I want is that a row leaves out only the part of the date it shares with the current moment. If the order falls on the current day, the date is implied and the time is enough. If it falls in the current year on another day, the year is implied. Otherwise nothing is implied and the present pattern stays. Each shortened form is a suffix of the full text, so field order and separators do not change. I keep the seconds in all three forms, because two orders can be created within the same minute and this row should still tell them apart.

Take the current moment as 2024-05-20 10:00:00 in the device's zone. An order created at 2024-05-20 09:15:30 shows `2024-05-20 09:15:30` under the present lines and will show `09:15:30`. An order created at 2024-03-02 18:40:05 goes from `2024-03-02 18:40:05` to `03-02 18:40:05`. One created at 2023-12-31 23:59:59 reads the same before and after, since its year differs from the current one.

I compare calendar fields and not elapsed milliseconds. A test such as "less than 24 hours old" would treat an order from yesterday evening as today's when the list is opened in the morning, and its bare time would then be misleading. Comparing `YEAR` and `DAY_OF_YEAR` gives the real midnight boundary. The day comparison has to depend on the year comparison: 2023-05-21 and 2024-05-20 are both day 141 of their years, so `DAY_OF_YEAR` alone would mistake one for the other. Wording such as "yesterday" is another option, but it needs translated string resources, and the numeric forms solve the problem without them.

Time zone handling must agree between choosing the pattern and printing the text. `Calendar.getInstance()` and `SimpleDateFormat(pattern)` both take the device defaults, so the day I compare is the day the formatter prints. I still build the formatter for each bind. A formatter held in a field would keep the zone it was created with, while the calendars would pick up a new one, and the two could disagree after the user changes zone. An order stamped slightly ahead of the device clock needs no special branch: it gets whichever form its own day and year call for.

One limit remains. The form is chosen when the row is bound, so a row already on screen at midnight keeps its bare time until it is bound again. I accept that, because a timer to refresh the list at midnight would be a lot of machinery for a rare case. `WalletOrderListActivity` creates the adapter with its no-argument constructor, and that stays as it is. The comment at the top of the file says `created_at` is formatted as a local date and time, which will no longer hold for every row, so it has to be reworded too.

The formatting goes into its own function, `formatOrderTime`, which takes the current moment as an argument so that a test does not depend on the real clock. Tests should pin down one order from the same day, one from another day of the same year and one from an earlier year. They should also cover the two sides of midnight, the two sides of New Year, and the pair of dates that share day 141. They need a fixed default time zone, since both the comparison and the output rely on it.

@@ -1,6 +1,7 @@
 /*
- * Renders wallet order history rows. The description is the title, created_at is formatted as a
- * local date and time, and the amount is coloured by sign. An icon is picked from trade_type.
+ * Renders wallet order history rows. The description is the title, created_at is shown in local
+ * time with the date shortened for orders of the current day or year, and the amount is coloured
+ * by sign. An icon is picked from trade_type.
  */
 package com.im.baiqia.mine.wallet.Adapter
 
@@ -17,6 +18,7 @@
 import com.im.baselibrary.utils.WalletUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WalletOrderListAdapter :
@@ -24,10 +26,8 @@
     var activity: WalletCardListActivity? = null
     override fun convert(holder: BaseDataBindingHolder<ItemWalletOrderListBinding>, item: Order) {
         holder.dataBinding?.tvTitle?.text = item.description
-        // A new SimpleDateFormat is built on every bind, using the device's default locale and
-        // time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        holder.dataBinding?.tvTime?.text = sdf.format(Date(item.created_at.getMillisecond()))
+        holder.dataBinding?.tvTime?.text =
+            formatOrderTime(Date(item.created_at.getMillisecond()), Date())
 
         if (item.amount.toDouble() < 0) {
             holder.dataBinding?.tvMoney?.setTextColor(Color.parseColor("#FFEB5757"))
@@ -59,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Formats the creation time of an order, leaving out the part of the date it shares with now.
+     * Orders of the current day show the time alone, other orders of the current year add month
+     * and day, and all remaining orders show the full date.
+     */
+    internal fun formatOrderTime(created: Date, now: Date): String {
+        val createdCalendar = Calendar.getInstance()
+        createdCalendar.time = created
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = now
+
+        val sameYear = createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            createdCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm:ss"
+            sameYear -> "MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+
+        // Built on every call, so that it uses the same default time zone as the calendars above.
+        return SimpleDateFormat(pattern).format(created)
+    }
 }
